A pool takes a keep-alive time, but in practice that value does nothing. The task queue is unbounded, so the pool does not grow beyond its core threads, and core threads never expire. A pool used for one short burst of work therefore keeps all those threads for as long as it exists.

Let whoever creates a pool choose, at construction, that idle core threads also end after the keep-alive time. A pool asking for this with a keep-alive time that is not positive should be rejected at construction. Pools created the existing way must behave exactly as they do now.

The constructor stores a core size, a maximum size and a keep-alive time, and all three go into a ThreadPoolExecutor built on demand. That executor applies the keep-alive time only to threads above the core size unless it is told otherwise, and nothing here tells it otherwise. The work queue is a LinkedBlockingQueue without a capacity, so once the core threads are busy a new task waits in the queue and no extra thread is started. With at least one core thread, there is never a surplus thread for the keep-alive time to act on.

The callers I know of make this concrete: ThreadPools builds one pool with 3, 3 and 5 * 1000, and another with 5, 5 and 5 * 1000. Core and maximum are equal in both, so even a bounded queue would leave no surplus thread to expire. Someone who passes five seconds there probably expects idle threads to go away after five seconds, and they do not.

Two directions suggest themselves. One is to bound the queue so the pool can grow to its maximum and shrink back. I reject that because the refusal handler is a DiscardPolicy: a full queue with all threads busy would start dropping tasks silently, and it would still do nothing for pools whose core and maximum are equal. The other is to let the core threads themselves time out, which ThreadPoolExecutor already supports through allowCoreThreadTimeOut. That gives the stored keep-alive time a meaning without changing which tasks are accepted, so I take it.

I make it a choice at construction, through a four-argument constructor with a coreThreadTimeOut flag. The three-argument constructor delegates with false, so existing calls compile and get the same executor settings as before. Turning it on for everyone would be tempting given the five-second values, but it would add thread start-up cost after every quiet spell, and that is for each caller to decide. I also prefer a constructor argument to a setter. The executor is built lazily and can be rebuilt after a shutdown, so a setting held beside the sizes is applied each time one is built, whereas a setter would also have to deal with an executor that is already running.

Where the setting is applied matters. The executor field is volatile and is read outside the lock, so another thread can pick up the executor the moment it is assigned. If I assigned the field first and called allowCoreThreadTimeOut afterwards, that thread could use a pool that is not yet configured. I therefore build into a local variable, configure it there, and assign the field last, which also keeps the field's comment about a fully built executor honest.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not greater than zero. Left alone, that would surface at the first task, far from the mistake. The new constructor checks the combination itself and throws the same exception type straight away. With 3, 3, 0 and the flag on, construction fails; with 3, 3, 0 through the three-argument form, construction still succeeds as it does today.

Take a pool of 3, 3, 5000 that receives three short tasks and then nothing. Under the present lines three threads start and all three remain, however long the pool sits idle. With the flag on, each thread ends once it has waited 5000 milliseconds without work, and the pool size falls to zero. The executor is not shut down by this, so the check that decides whether to rebuild stays false, and the next task simply starts a fresh thread in the same executor.

A test should use a short keep-alive time, run a few tasks, and wait with a generous limit until the package-visible executor reports a pool size of zero, then run another task and confirm that it completes on the same executor instance. A second case should confirm that the three-argument form leaves allowsCoreThreadTimeOut false. A third should confirm that zero and negative keep-alive times are refused with the flag on. I also extend the queue comment, since the link between the unbounded queue and the idle keep-alive time is easy to miss.

@@ -21,13 +21,39 @@
     private int maximumPoolSize;
     private long keepAliveTime;
     /**
+     * Whether idle core threads also end after keepAliveTime. When false they stay alive until the
+     * executor is shut down.
+     */
+    private boolean coreThreadTimeOut;
+    /**
      * Marked volatile so the unlocked first check in ensureExecutor sees a fully built executor
      * published by another thread.
      */
     volatile ThreadPoolExecutor executor;
 
+    /**
+     * Creates a pool whose core threads, once started, stay alive even when they are idle.
+     */
     public ManagedThreadPool(int coreSize, int maximumPoolSize, long keepAliveTime) {
+        this(coreSize, maximumPoolSize, keepAliveTime, false);
+    }
+
+    /**
+     * Creates a pool that can also let its idle core threads go.
+     *
+     * @param keepAliveTime     idle time in milliseconds after which a thread may end
+     * @param coreThreadTimeOut true to apply keepAliveTime to core threads as well, in which case
+     *                          keepAliveTime must be greater than zero
+     */
+    public ManagedThreadPool(int coreSize, int maximumPoolSize, long keepAliveTime,
+            boolean coreThreadTimeOut) {
         super();
+        // ThreadPoolExecutor would refuse this too, but only once the first task arrives.
+        if (coreThreadTimeOut && keepAliveTime <= 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveTime must be greater than zero when core threads time out");
+        }
+        this.coreThreadTimeOut = coreThreadTimeOut;
         this.maximumPoolSize = maximumPoolSize;
         this.corePoolSize = coreSize;
         this.keepAliveTime = keepAliveTime;
@@ -38,7 +64,9 @@
             // The stored keepAliveTime is read as milliseconds.
             TimeUnit keepAliveTimeUnit = TimeUnit.MILLISECONDS;
             // An unbounded queue, so once the core threads are busy, new tasks wait in the queue
-            // rather than being refused.
+            // rather than being refused. With at least one core thread the pool therefore never
+            // grows past its core size, and keepAliveTime only has an effect when
+            // coreThreadTimeOut is set.
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
             // Any task that is refused is dropped silently rather than raising an exception.
@@ -49,9 +77,13 @@
             synchronized (ManagedThreadPool.class) {
                 if (executor == null || executor.isShutdown()
                         || executor.isTerminating()) {
-                    executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                            keepAliveTime, keepAliveTimeUnit, workQueue,
+                    // Configured through a local variable first, so that no other thread can pick
+                    // up the executor before its time-out setting is in place.
+                    ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(corePoolSize,
+                            maximumPoolSize, keepAliveTime, keepAliveTimeUnit, workQueue,
                             threadFactory, handler);
+                    newExecutor.allowCoreThreadTimeOut(coreThreadTimeOut);
+                    executor = newExecutor;
                 }
             }
         }
